Reply paging on the comment detail screen loses its place. A load-more that fails or returns nothing still uses up its page number, so the next attempt skips replies. A failed refresh rewinds the numbering although the old replies stay on screen, and overlapping requests can deliver pages out of order. Each load should continue from what is actually shown, starting with the first page if that never arrived. A refresh should win over anything still running, and a load-more should be ignored while another request runs. The initial progress indicator should last until the first page has been answered.

The trouble starts with pageNum, which carries two meanings. The request map reads it as the page to ask for, while loadMoreList and refreshList treat it as a record of progress. loadMoreList runs pageNum++ before it knows whether the page will arrive, and refreshList sets pageNum to 1 before it knows whether a fresh first page will arrive. The error branch only sets pagingState to ERROR, so nothing puts the number back.

With real values, after a successful refresh pageNum is 1. A load-more raises it to 2, asks for page 2 and fails. The next load-more raises it to 3 and asks for page 3, so with a pageSize of 10 the replies on page 2 are never requested until someone refreshes. An empty answer has the same effect: the state becomes NO_MORE, but the number has moved on, and replies that later appear on that page are passed over.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 have been delivered and pageNum is 3. The refresh sets it to 1, the request fails, and the old replies are left as they were because only the success callback touches them. The next load-more then asks for page 2, which the user already has. An empty refresh response behaves the same way, since it returns early without changing commentData or replies.

I want pageNum to mean one thing: the last page whose replies have been delivered. The page to ask for becomes an argument of getCommentList, and pageNum changes only in the success handling. In the first example the failed load-more leaves pageNum at 1, so the retry asks for page 2 again. In the second, the failed refresh leaves it at 3, and the next load-more asks for page 4.

I considered keeping the increment where it is and subtracting 1 in the error branch. That would be a smaller change, but an empty answer would need the same correction, and a refresh would have to remember the old number in order to restore it. It also breaks when a refresh runs between the increment and the decrement, because the decrement would then apply to a number that the refresh has already reset. Recording the page only on success needs no undo step.

Overlapping requests are the second cause. Nothing stops loadMoreList from running twice, and nothing connects a response to the moment it was asked for. If page 4 is in flight when a refresh replaces the replies with page 1, a late page 4 is still published through pagedReplies with the state LOADED. A consumer that appends it then shows page 1 followed by page 4. The following load-more asks for page 2, so the order is wrong from then on.

To settle this, every page request takes a ticket from a counter, pagingTicket, and its response counts only while that ticket is still the latest. A refresh always starts a request and therefore takes over from whatever is running. The late page 4 is then dropped, and so is its error, which would otherwise report ERROR over a refresh that is still going on. Cancelling the older coroutine would be the obvious alternative, but syncGo and suspendRestfulResult belong to the base class, and I do not want to depend on how they treat cancellation. Comparing two integers needs nothing from them.

Load-more takes the opposite policy. While pagingActive is true it returns before it touches the progress indicator or pagingState. If another load-more is running, a second one would only ask for the same page again, since pageNum has not moved yet. If a refresh is running, the page would follow replies that are about to be replaced. The running request still reports its own end. A list view that shows a separate load-more spinner should be checked, because a call ignored during a refresh is followed by REFRESHED and not by LOADED.

The flag has to be cleared carefully. I clear it before the callback publishes anything, because setting a LiveData value can notify observers synchronously, and an observer that reacts to LOADED or REFRESHED by asking for more must not be turned away. A finally block clears it as well, so an exception that escapes the request cannot block load-more for good. Both places compare the ticket first, so an outdated request cannot clear the flag of the one that replaced it. Plain fields are enough here, because the same coroutines assign LiveData.value directly, which is only allowed on the main thread.

There is one more way to skip a page. If the first load fails, commentData has no value and pageNum is 1, so a load-more asks for page 2 and the first page stays missing. I let loadMoreList ask for page 1 in that situation and hand the result to commentData and replies, as a refresh does. It still reports the states of a load-more: LOADED when there are replies, and NO_MORE for an empty response or a comment without replies. That page is not published through pagedReplies, because a consumer that appends from there would show it twice.

The progress indicator needs a small correction in the same flow. initPageData calls refreshList, which opens its own syncGo, and then sets progressEvent to false on the next line. syncGo probably launches a coroutine and returns, so the indicator goes away while the first page is still on its way. If the loading moves into a suspend function shared by both, initPageData can wait for it. Because the indicator now depends on that call finishing, I reset it in a finally block. A plain refresh still does not touch the indicator.

What other code can rely on stays in place. The constructor is unchanged, which matters because the generated factory and the manual one both build the model from the repository alone. pageNum, replies, pagedReplies and pagingState keep their names and types, and LOADED is still set before pagedReplies. The request keeps its three keys, commentid, pageNum and pageSize. The visible difference for a reader of pageNum is timing: it now moves when a page arrives and not when the request starts. The comments that describe the old timing have to change with it.

Tests should drive the model with a repository whose answers can be held back. One should refresh, fail a load-more, load more again and expect the requested pages to be 1, 2 and 2. Another should deliver pages up to 3, fail a refresh and expect page 4 next. A third should answer a refresh before an older load-more and check that pagedReplies, pageNum and pagingState ignore the late answer, once for success and once for error.

The remaining cases are quick to cover. Two load-more calls in a row should lead to a single request. After a failed first load, a load-more should ask for page 1 and fill replies while pagedReplies stays as it was. A load-more called from an observer of REFRESHED should go through, which protects the order in which the flag is cleared. For initPageData, progressEvent should remain true until the held answer is released.

@@ -4,7 +4,8 @@
  * "data" map in a JSON object built by Gson and passes 0 as the success code to
  * suspendRestfulResult. initPageData resolves memberId before it refreshes, and the send and like
  * requests also carry that id. Refresh and load-more share pageNum and report their phases through
- * pagingState.
+ * pagingState. Only the latest of these requests counts: a refresh takes over from a running one,
+ * and a load-more does not start while one is running.
  */
 package com.telmeno.community.vm
 
@@ -35,36 +36,67 @@
      */
     var memberId: Int = -1
     /**
-     * Refresh resets this to 1, and each load-more adds 1 before it asks for the next page.
+     * The last page whose replies have been delivered. A successful refresh sets it to 1, and a
+     * load-more moves it on only when the next page brings replies. A failed or empty response
+     * leaves it as it is. It says nothing while commentData has no value.
      */
     var pageNum = 1
     val pageSize = 10
     val commentData = MutableLiveData<CommentData>()
     /**
-     * The same list instance is cleared and refilled on each refresh.
+     * The same list instance is cleared and refilled each time the first page arrives.
      */
     val replies = MutableLiveData<MutableList<CommentData>>(ArrayList())
     /**
-     * Holds only the page last fetched by loadMoreList, not the replies gathered so far.
+     * Holds only the page last fetched by loadMoreList, not the replies gathered so far. When
+     * loadMoreList has to fetch the first page, that page goes to replies instead.
      */
     val pagedReplies = MutableLiveData<List<CommentData>>(ArrayList())
     val pagingState = MutableLiveData(PagingState.IDLE)
     val inputText = MutableLiveData("")
+    /**
+     * Goes up each time a page request starts. A response counts only while the ticket of its
+     * request is still the latest one.
+     */
+    private var pagingTicket = 0
+    /**
+     * True while the latest page request is waiting for its response.
+     */
+    private var pagingActive = false
 
     /**
      * The first entry of the response list is the comment itself, and its replies are nested
-     * inside it. On error, pagingState becomes ERROR.
-     */
-    private suspend fun getCommentList(callBack: (CommentList) -> Unit) {
+     * inside it. On error, pagingState becomes ERROR. Once a newer page request has started,
+     * neither the response nor the error of this one has any effect.
+     */
+    private suspend fun getCommentList(page: Int, callBack: (CommentList) -> Unit) {
+        val ticket = ++pagingTicket
+        pagingActive = true
         val requestMap = mapOf(
-            "data" to mapOf("commentid" to commentId, "pageNum" to pageNum, "pageSize" to pageSize)
+            "data" to mapOf("commentid" to commentId, "pageNum" to page, "pageSize" to pageSize)
         )
-        suspendRestfulResult(
-            { communityRepo.getCommentList(Gson().toJsonTree(requestMap).asJsonObject) },
-            { callBack(it) },
-            error = { pagingState.value = PagingState.ERROR },
-            successCode = 0
-        )
+        try {
+            suspendRestfulResult(
+                { communityRepo.getCommentList(Gson().toJsonTree(requestMap).asJsonObject) },
+                {
+                    if (ticket == pagingTicket) {
+                        // Cleared first, so that an observer of the result can ask for more.
+                        pagingActive = false
+                        callBack(it)
+                    }
+                },
+                error = {
+                    if (ticket == pagingTicket) {
+                        pagingActive = false
+                        pagingState.value = PagingState.ERROR
+                    }
+                },
+                successCode = 0
+            )
+        } finally {
+            // An exception must not block later load-more calls.
+            if (ticket == pagingTicket) pagingActive = false
+        }
     }
 
     fun initPageData() {
@@ -76,27 +108,36 @@
                 uiEvent.progressEvent.value = false
                 return@syncGo
             }
-            refreshList()
-            uiEvent.progressEvent.value = false
+            // Waits for the response, so the progress indicator covers the whole first load.
+            try {
+                loadFirstPage()
+            } finally {
+                uiEvent.progressEvent.value = false
+            }
         })
     }
 
     fun loadMoreList() {
         syncGo({
+            // The running request reports its own end. Another one would ask for the same page
+            // again, or for a page after replies that a refresh is about to replace.
+            if (pagingActive) return@syncGo
             uiEvent.progressEvent.value = true
             pagingState.value = PagingState.LOADING
-            // The page number goes up before the request, so with pageSize 10 the second call
-            // after a refresh asks for page 3.
-            pageNum++
-            getCommentList {
+            // Without a shown comment the first page never arrived, so it has to come first.
+            val nextPage = if (commentData.value == null) 1 else pageNum + 1
+            getCommentList(nextPage) {
                 // An empty response and a comment with no replies both end paging as NO_MORE.
                 if (it.list.isNotEmpty()) {
                     val list = it.list[0].replies
+                    if (nextPage == 1) showFirstPage(it.list[0])
                     if (list.isEmpty()) {
                         pagingState.value = PagingState.NO_MORE
                     } else {
+                        pageNum = nextPage
                         pagingState.value = PagingState.LOADED
-                        pagedReplies.value = list
+                        // showFirstPage has already delivered the replies of page 1.
+                        if (nextPage > 1) pagedReplies.value = list
                     }
                 } else {
                     pagingState.value = PagingState.NO_MORE
@@ -108,27 +149,35 @@
 
     fun refreshList() {
         syncGo({
-            pagingState.value = PagingState.REFRESHING
-            pageNum = 1
-            getCommentList {
-                // An empty list on refresh ends refreshing without touching the shown data.
-                if (it.list.isEmpty()) {
-                    pagingState.value = PagingState.REFRESHED
-                    return@getCommentList
-                }
-                // Replaces the shown comment with the fresh copy from the server.
-                val dataData = it.list[0]
-                commentData.value = dataData
-                val list = dataData.replies
-                // The list is refilled in place and then set again, because LiveData notifies
-                // observers only when its value is set.
-                replies.value!!.apply {
-                    clear()
-                    addAll(list)
-                }.also { replies.value = it }
-                pagingState.value = PagingState.REFRESHED
-            }
-        })
+            loadFirstPage()
+        })
+    }
+
+    /**
+     * Returns when the request has ended. A page request that is still running loses its effect.
+     */
+    private suspend fun loadFirstPage() {
+        pagingState.value = PagingState.REFRESHING
+        getCommentList(1) {
+            // An empty list on refresh ends refreshing without touching the shown data.
+            if (it.list.isNotEmpty()) showFirstPage(it.list[0])
+            pagingState.value = PagingState.REFRESHED
+        }
+    }
+
+    /**
+     * Replaces the shown comment and its replies with the fresh copy from the server, and lets
+     * paging continue after page 1.
+     */
+    private fun showFirstPage(comment: CommentData) {
+        pageNum = 1
+        commentData.value = comment
+        // The list is refilled in place and then set again, because LiveData notifies
+        // observers only when its value is set.
+        replies.value!!.apply {
+            clear()
+            addAll(comment.replies)
+        }.also { replies.value = it }
     }
 
     fun sendComment(
